Four of the analytics ID keys (bot, bot list, message and dialogue) have a hash-suffixed counterpart, but nothing records which key belongs to which. A caller who wants to send both forms has to pair them by hand for every event, and a mismatched pair goes unnoticed.

Callers should be able to look up the hashed key for a plain one, and to get an event's parameters back with the hashed IDs filled in by a hash function they supply. Absent IDs and hashed values already present should be left alone. Existing names and values must not change.

The present code declares ADJUST_BOT_ID_LIST_HASH, ADJUST_MESSAGE_ID_HASH, ADJUST_BOT_ID_HASH and ADJUST_DIALOGUE_ID_HASH as four independent strings. The only thing tying them to the plain keys is a comment saying they are the counterparts of the keys declared above. That is true, but it is prose: a caller cannot ask for the counterpart of a key, and the compiler has no opinion if somebody puts a hashed message ID under the bot key.

The chat screen shows how events are put together today. It builds a map from ADJUST_BOT_ID and ADJUST_DIALOGUE_ID for the chat listen event, with only the plain keys. To send the hashed forms as well, that call would need two more entries, each with the right constant and the right value hashed, and every other event would need the same. The header says these constants exist so that keys and values are spelled the same everywhere; the pairing deserves the same treatment.

I want two small functions on the companion. The first, hashKeyOf, takes a key and returns its hashed counterpart, or null if it has none. The second, withHashedIds, takes the parameter map and a hash function and returns a new map with the hashed entries added. The second builds on the first, so the pairing stands in one place, and a caller with an unusual event can still use the lookup alone.

For the lookup, appending "_hash" to the key is tempting, since all four pairs follow that pattern. But it would happily produce search_id_hash for ADJUST_SEARCH_ID, a key nobody has declared and the receiving side probably does not know. An explicit when over the four pairs only ever returns names that already exist. The cost is that a fifth hashed key needs a fifth branch, so the comment above the hashed constants should say so.

The hash itself must come from the caller. These lines do not say which algorithm the hashed values use, and picking one here would fix a format that the analytics side may depend on. I also leave the value's shape to the caller: a bot list may be a joined string or a collection, and the function receives whatever was in the map. When one map holds both single IDs and a list, the supplied function has to cope with both, which is worth stating in its comment.

On types, I make withHashedIds generic in the map's value type, with the hash function taking and returning that same type. A fixed Any? would force a caller holding a Map<String, String> to cast the result before handing it on, and I have not checked what type the sending code expects. With the generic form a string map stays a string map, and a map of mixed values still works as long as the hash returns something of the common type.

Some cases need a decision. A null ID is skipped, because a hash of nothing would look like a real ID in the reports. If the caller already supplied the hashed key, their entry wins, even when its value is null, since they set it deliberately. The input map is copied and never written to, which also means the loop walks one map while filling another. The original entries keep their order, with the hashed ones following in the order their plain keys appear.

Take a map of bot_id to "42" and message_id to "m7", with a hash that just prefixes "h:". With the present lines that map holds two entries, and the other two have to be typed out by the caller. With the new function the result holds bot_id "42", message_id "m7", bot_id_hash "h:42" and message_id_hash "h:m7". For a map of search_id to "s1" and bot_id_list to "1,2", the only addition is bot_id_list_hash with "h:1,2", because hashKeyOf returns null for search_id.

Every constant keeps its name and value and stays a const val, so present callers compile to the same strings, and no event changes until somebody calls the new function. The header does need correcting, because it claims that nothing here runs code, which stops being true; that nothing holds state remains true. A test should pin down all four pairs by their literal strings, null for a key such as search_id, the skipped null ID, the preserved hashed entry, and that the map passed in is unchanged afterwards. Checking the order of the resulting keys is cheap and worth including too.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameter names and fixed values used in tracked analytics events as compile-time
  * constants on a companion object. Callers read them as AdjustConstants.ADJUST_X without an
- * instance. Sharing one constant keeps every event's keys and values spelled the same. Nothing
- * here holds state or runs code.
+ * instance. Sharing one constant keeps every event's keys and values spelled the same. Two small
+ * helpers pair the plain ID keys with their hash-suffixed counterparts; the hash function itself
+ * always comes from the caller. Nothing here holds state.
  */
 package com.zenlefen.kb_common.util
 
@@ -20,6 +21,10 @@
         const val ADJUST_CHAT_LISTEN = "chat_listen"
         const val ADJUST_CHAT_EVENT_ID = "chat_event_id"
 
+        /**
+         * Plain ID key. Like the message, dialogue and bot list keys it has a hash-suffixed
+         * counterpart, see [hashKeyOf].
+         */
         const val ADJUST_BOT_ID = "bot_id"
 
         const val ADJUST_APPLY_TO_ALL_BOTS = "is_apply_to_all_bots"
@@ -77,11 +82,45 @@
         const val ADJUST_SEARCH_ID = "search_id"
         const val ADJUST_BOT_ID_LIST = "bot_id_list"
         /**
-         * Hash-suffixed counterparts of the plain ID keys declared above.
+         * Hash-suffixed counterparts of the plain ID keys declared above. A key added here also
+         * needs a branch in [hashKeyOf].
          */
         const val ADJUST_BOT_ID_LIST_HASH = "bot_id_list_hash"
         const val ADJUST_MESSAGE_ID_HASH= "message_id_hash"
         const val ADJUST_BOT_ID_HASH= "bot_id_hash"
         const val ADJUST_DIALOGUE_ID_HASH= "dialogue_id_hash"
+
+        /**
+         * Returns the hash-suffixed counterpart of a plain ID key, or null when [key] has none.
+         */
+        fun hashKeyOf(key: String): String? = when (key) {
+            ADJUST_BOT_ID -> ADJUST_BOT_ID_HASH
+            ADJUST_BOT_ID_LIST -> ADJUST_BOT_ID_LIST_HASH
+            ADJUST_MESSAGE_ID -> ADJUST_MESSAGE_ID_HASH
+            ADJUST_DIALOGUE_ID -> ADJUST_DIALOGUE_ID_HASH
+            else -> null
+        }
+
+        /**
+         * Returns a copy of [params] in which every plain ID is joined by its hashed form.
+         *
+         * The entries of [params] come first and keep their order. An ID whose value is null is
+         * skipped, and a hashed key that [params] already contains is left as it is.
+         *
+         * @param params event parameters by name; this map is not modified
+         * @param hash turns an ID value into its hashed form. It receives the value exactly as it
+         * stands in [params], so it must accept a list if the bot list is passed as one.
+         */
+        fun <V> withHashedIds(params: Map<String, V>, hash: (V) -> V): Map<String, V> {
+            val result = params.toMutableMap()
+            for ((key, value) in params) {
+                val hashKey = hashKeyOf(key) ?: continue
+                if (value == null || params.containsKey(hashKey)) {
+                    continue
+                }
+                result[hashKey] = hash(value)
+            }
+            return result
+        }
     }
 }
